The rows built by this class's own listing routine, getFileListByDirPath, can contradict the files they describe. A folder's child count includes hidden entries and unsupported files, so a folder can announce several items and then open empty. A file without an extension, inside a folder whose name contains a dot, gets part of its path as its format. A file of exactly 1024 bytes reads "1024 B" instead of "1.0 KB". Counts should cover only sub folders and files the listing would show, formats should come from the file's own name, and 1024 bytes should read as one kilobyte.

The listing loop decides what appears in the result with a single condition: the entry is not hidden, it passes the folder check, and it has a non-null fileType. Directories receive a blank FileType so that they pass, while files need a match in mFileTypes. That part is sound, and I want to keep which entries are listed exactly as it is.

The child count does not follow that condition. For a directory, the loop calls f.listFiles(filter) and stores the size of the returned array. The only thing applied to the children is the filter argument, which may be null. Hidden entries and files of unsupported types are therefore counted, although the same loop drops them as soon as the folder itself is listed.

Take a folder that holds ".nomedia", "notes.xyz" and "report.doc", with a null filter and one registered type whose suffix is "doc". Today its childCount is 3. Listing that folder with isFilterFolder false yields one row, for "report.doc". If only the first two files are present, the row announces 2 items and the folder opens empty. Under the new rule the two counts are 1 and 0.

The cause is that the decision to list an entry is written inline, tangled up with building the row, so the counting code has nothing to reuse. I could repeat the hidden and type checks next to the count, but then two copies would have to stay in agreement. I prefer to pull the decision into one helper, findListedType, which returns the type for an entry that deserves a row and null for one that does not. The loop and the counter both ask it.

The folder check needs a separate decision. With isFilterFolder true only directories are listed, and I could pass that flag on to the count. That would make a folder full of documents show 0 in folder mode, which is a worse message than the present one. Today's count includes files in both modes, so I keep isFilterFolder out of the shared rule and let the loop apply it by itself. The count then describes what the folder gives when it is listed with isFilterFolder false, and the comments should say so.

The format has a different fault. The loop walks backwards over f.path looking for a dot, and nothing stops it at the last separator. For "/sdcard/a.pdf" it correctly finds ".pdf". For "/sdcard/backup.2020/mydoc", which a "doc" suffix also matches, it walks past the file name and stops at index 14, inside the folder name. The row then gets ".2020/mydoc" as its format.

Searching f.name instead of f.path removes that case. The name "a.pdf" still gives ".pdf", because lastIndexOf finds the dot at index 1 and the substring starts there. The name "mydoc" has no dot, so lastIndexOf returns -1 and format is not assigned, just as happens today for a path without any dot. I keep the dotPos > 0 test, which now refers to the start of the name. A name that begins with its only dot would get no format, but such a file is hidden on Android and never reaches this code.

The size label has an off-by-one at the kilobyte. The gate in byteToMB is size > KB, so 1024 falls through to the byte branch and prints "1024 B", which its comment openly admits. The same comment promises the largest unit reached, and 1024 bytes do reach a kilobyte. With size >= KB the value f becomes 1.0, which is not above 100, so the label has one decimal and reads "1.0 KB". A size of 1023 still prints "1023 B", and 1536 still prints "1.5 KB".

Once the rule lives in a helper, the rest of the loop body is easier to follow if folder rows and file rows are each built in their own function. createFolderEntity fills childCount, and createFileEntity fills size and format. The fields that both kinds share, namely fileType, name and date, stay in the loop. The FileEntity constructor calls keep their arguments, and the date pattern remains "yyyy/MM/dd". The files variable no longer needs to be reused for a folder's children, so it can become a val.

The edge cases around unreadable folders must survive. listFiles can return null for a sub folder, and the count must then be 0, as it is now. An unlistable top-level path still returns an empty list. When mFileTypes is null, no file gets a type today, so files are skipped and only directories remain. The helper keeps that result, and as a consequence the count then covers only visible sub folders.

There is a cost. The count now checks each child for being hidden, for being a directory and possibly for its suffix, where it used to read only an array length. That means extra file system calls in proportion to the number of children. The work stays one level deep, and I think a correct number is worth it. I would not add a limit or a cache for this.

As for callers, SelectFileBrowseFragment constructs the task with a trailing lambda that takes the list, so the constructor and the callback type have to stay as they are, and they do. The class header describes this routine as the class's own, beside the modes that go through SelectUtil. The scan started through execute therefore probably does not pass through it, and whether SelectUtil counts children the same way still has to be checked. Anyone who calls getFileListByDirPath or byteToMB directly will see the new counts, formats and the 1024 label.

Tests should pin the agreement itself rather than only fixed numbers. For a temporary folder with a hidden file, an unsupported file, a supported file and a visible sub folder, the childCount in the parent's listing should equal the size of the folder's own listing with isFilterFolder false, which is 2 here. The same count should come back when the parent is listed with isFilterFolder true. On the file side, one case should place "mydoc" inside "backup.2020" and expect no format, and another should expect ".pdf" for "a.pdf".

For byteToMB, the values 1023, 1024 and 1536 cover both sides of the changed bound. The expected strings should be compared under a fixed locale, because String.format uses the default one and may print a decimal comma. Finally, three comments need attention: the file header and the routine's description should explain what a child count covers, and the sentence about 1024 must state the new label.

@@ -4,7 +4,8 @@
  * SelectUtil's default folder filtering, and differing paths list with isFilterFolder false. The
  * class also has its own listing routine. That routine sorts with FileComparator, drops hidden
  * entries and files with no matching PickerManager type, and fills in size, extension, date and
- * child counts.
+ * child counts. A child count follows the same hidden and type rules as the rows, so it matches what
+ * listing that folder with isFilterFolder false returns.
  */
 package com.prirerex.android.gssupplier.ui.chat.util
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns an empty list when the path cannot be listed; with isFilterFolder true only
-     * directories pass.
+     * directories pass. The childCount of a folder covers its visible sub folders and its supported
+     * files in both modes.
      */
     fun getFileListByDirPath(
         path: String,
@@ -59,68 +61,65 @@
         isFilterFolder: Boolean = true
     ): List<FileEntity?>? {
         val file = File(path)
-        var files = file.listFiles(filter)
+        val files = file.listFiles(filter)
         val mFileTypes: ArrayList<FileType?>? = PickerManager.mFileTypes
         if (files == null) return ArrayList()
         val fileList: List<File> = listOf(*files)
         Collections.sort(fileList, FileComparator())
         val folders: MutableList<FileEntity?> = mutableListOf()
         for (f in fileList) {
-            var isFolder = true
-            if (isFilterFolder) isFolder = f.isDirectory
-            // Directories get a blank FileType so they pass the null check below, while a file
-            // needs a suffix match in mFileTypes or it is skipped.
-            val fileType: FileType? = if (!f.isDirectory) {
-                var path: String? = null
-                var fileType: FileType? = null
-                if (mFileTypes != null) {
-                    path = f?.path
-                    fileType = path?.let { getFileTypeNoFolder(mFileTypes, it) }
-                }
-                fileType
+            if (isFilterFolder && !f.isDirectory) continue
+            val fileType: FileType = findListedType(f, mFileTypes) ?: continue
+            val fileEntity: FileEntity = if (f.isDirectory) {
+                createFolderEntity(f, filter, mFileTypes)
             } else {
-                FileType()
+                createFileEntity(f)
             }
-
-            if (!f.isHidden && isFolder && fileType != null) {
-                val name: String = f.absolutePath
-                val fileEntity: FileEntity?
-                if (f.isDirectory) {
-                    fileEntity = FileEntity(name, f, false)
-                    // Reusing files is harmless because the loop iterates over fileList, not
-                    // files.
-                    files = f.listFiles(filter)
-                    // A subfolder that cannot be listed gets a child count of 0.
-                    fileEntity.childCount = files?.size ?: 0
-                } else {
-                    fileEntity = FileEntity(0, f.name, f.path)
-                    fileEntity.size = byteToMB(f.length())
-                    // extension taken from the last dot in the path
-                    var dotPos = -1
-                    val len: Int = f.path.length
-                    for (i in len - 1 downTo 0) {
-                        if (f.path[i] == '.') {
-                            dotPos = i
-                            break
-                        }
-                    }
-                    // dotPos > 0 ignores a dot at index 0, and "/sdcard/a.pdf" gives format
-                    // ".pdf".
-                    if (dotPos > 0) {
-                        fileEntity.format = f.path.subSequence(dotPos, f.path.length).toString()
-                    }
-                }
-                fileEntity.fileType = fileType
-                fileEntity.name = f.name
-                // lastModified is in epoch milliseconds and is shown as e.g. "2020/01/31".
-                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                fileEntity.date = sdf.format(f.lastModified())
-                folders.add(fileEntity)
-            }
+            fileEntity.fileType = fileType
+            fileEntity.name = f.name
+            // lastModified is in epoch milliseconds and is shown as e.g. "2020/01/31".
+            val sdf = SimpleDateFormat("yyyy/MM/dd")
+            fileEntity.date = sdf.format(f.lastModified())
+            folders.add(fileEntity)
         }
         return folders
     }
 
+
+    /**
+     * Decides whether an entry deserves a row, for the listing and the child count alike. Returns
+     * null for a hidden entry and for a file without a suffix match in fileTypes. A directory gets
+     * a blank FileType.
+     */
+    private fun findListedType(f: File, fileTypes: ArrayList<FileType?>?): FileType? {
+        if (f.isHidden) return null
+        if (f.isDirectory) return FileType()
+        return fileTypes?.let { getFileTypeNoFolder(it, f.path) }
+    }
+
+    private fun createFolderEntity(
+        folder: File,
+        filter: FileFilter?,
+        fileTypes: ArrayList<FileType?>?
+    ): FileEntity {
+        val fileEntity = FileEntity(folder.absolutePath, folder, false)
+        // A subfolder that cannot be listed gets a child count of 0.
+        val children = folder.listFiles(filter)
+        fileEntity.childCount = children?.count { findListedType(it, fileTypes) != null } ?: 0
+        return fileEntity
+    }
+
+    private fun createFileEntity(f: File): FileEntity {
+        val fileEntity = FileEntity(0, f.name, f.path)
+        fileEntity.size = byteToMB(f.length())
+        // The extension comes from the name, so a dot in a parent folder is never picked up.
+        // "/sdcard/a.pdf" gives format ".pdf", and a name without a dot leaves format unset.
+        val dotPos = f.name.lastIndexOf('.')
+        if (dotPos > 0) {
+            fileEntity.format = f.name.substring(dotPos)
+        }
+        return fileEntity
+    }
 
     /**
      * Returns the first type in list order with a suffix that the path ends with, for example
@@ -144,7 +143,7 @@
 
     /**
      * Picks the largest unit reached and shows one decimal up to 100 units and none above. So 1536
-     * gives "1.5 KB" and 200 MB gives "200 MB". Exactly 1024 fails size > KB and prints "1024 B".
+     * gives "1.5 KB" and 200 MB gives "200 MB". Exactly 1024 gives "1.0 KB".
      */
     fun byteToMB(size: Long): String? {
         var KB = (1024).toLong()
@@ -159,7 +158,7 @@
             } else {
                 return String.format("%.1f MB", f)
             }
-        } else if (size > KB) {
+        } else if (size >= KB) {
             val f = size.toFloat() / KB
             if (f > 100) {
                 return String.format("%.0f KB", f)
